Trigger monitor fields carry two independent facts: which price they watch (bid or ask) and which quantity mode they use (less quantity or ratio quantity). Today only the quantity mode can be asked about, through hand-written switches listing constants. Nothing answers "is this a bid-side or an ask-side trigger?" for a code, so callers have to compare codes or constants themselves. I want a field's price side and trigger kind to be properties of the field itself, with side queries for a code that behave like the existing predicates. The current results of the existing predicates must not change.

The enum maps five one-letter codes to constants. Four of them are price triggers that differ on two axes: "b" and "a" are the bid and ask prices for less quantity, and "B" and "A" are the bid and ask prices for ratio quantity. The fifth, "s", is the pre-market order input session status and reads no price. These two axes exist only in the constant names. The code itself stores nothing but the string value.

The classification that exists is written out by hand. isTriggerLessQuantity calls fromValue, returns false on null, calls fromValue a second time and switches over the result, listing ASK_PRICE_FOR_LESS_QUANTITY and BID_PRICE_FOR_LESS_QUANTITY. isTriggerQuantityRatio repeats the same shape for the two ratio constants. The comment in the first method says the null check is there because the switch would throw on null, so the double lookup is a side effect of choosing a switch.

The other axis, the price side, has no predicate at all. A caller that needs to know whether "B" watches the bid has to check for both "b" and "B", or compare against two constants. It also has to be updated whenever a new price trigger is added. That is the gap I want to close. The side is a property of each field, so it belongs next to the code, in the constant's declaration.

I am adding two small nested enums. TriggerKind has LESS_QUANTITY, RATIO_QUANTITY and SESSION_STATUS. PriceSide has BID, ASK and NONE, where NONE covers the session status field, which reads no price. Each constant now declares its code, its kind and its side in one line. The constructor takes all three and stores the kind and side in final fields. A constant's description then sits in one place. A future field cannot be added without stating its kind and side, because the compiler requires the constructor arguments.

I considered keeping the switches and adding matching switches for the side. That would give four switch statements, each listing constants by name, and each one would have to be kept in sync with the constant list by hand. I also considered deriving the side from the constant's name, or the quantity mode from the case of the code ("b" lower, "B" upper). getLLTMonitorFieldValue already leans on case by lowercasing. But the case rule is a coincidence of the current codes, not a stated property. It would also classify the session status "s" as lower case and so as less quantity. Declared attributes are explicit and cannot drift that way.

The two existing quantity predicates now read the kind of the constant fromValue returns. Each does a single lookup, and a null or unknown code yields false exactly as before. Their results for every code stay as they are. "b" and "a" are less quantity, "B" and "A" are ratio, and "s", "x", "ab", null and the empty string are neither. With the switch gone, the comment about the switch throwing on null would no longer describe anything, so it goes too. isSessionStatusOI already compares against one constant and stays untouched.

For the side I am adding isTriggerBidPrice and isTriggerAskPrice, placed at the end of the class. They follow the same rules as the existing predicates: a single fromValue lookup, false for null or unknown codes, and case-sensitive matching because fromValue is. The session status code matches neither, since its side is NONE. I am also exposing getKind and getSide on the constants, so code that already holds a TriggerMonitorField can ask directly without going back through a string.

Two examples. For "B", today isTriggerLessQuantity gives false, isTriggerQuantityRatio gives true, and there is no way to ask for the side. Afterwards the first two answers are the same, isTriggerBidPrice("B") gives true, isTriggerAskPrice("B") gives false, and BID_PRICE_FOR_RATIO_QUANTITY.getSide() is BID. For "s", every quantity and side predicate gives false both before and after, getKind() is SESSION_STATUS and getSide() is NONE. For "x" or null, fromValue returns null, so every predicate stays false.

One interaction to be clear about is setValue. It still replaces only the code string of the shared constant. The kind and side are final and not affected. The map comment stays correct: the map is keyed by the code at class load, so after a setValue call, fromValue does not find the constant under its new code. The new side predicates share that limit with the old ones, because all of them go through fromValue.

Referencing the nested enums in the constant declarations is safe. They are separate classes and initialize on their own, so no forward reference to an uninitialized static field of this enum occurs. The static block that fills the map runs after all constants are built, and it only reads getValue, so it is unchanged. Nothing in the rest of the program needs to change. Existing method names, signatures and results stay, and the only public additions are the two nested enums, two getters and two predicates.

A test should pin down the full table. For each of "b", "a", "B", "A" and "s", it should check the result of isTriggerLessQuantity, isTriggerQuantityRatio, isTriggerBidPrice, isTriggerAskPrice and isSessionStatusOI, plus getKind and getSide of the matching constant. It should also check that null, "", "x" and "ab" give false for every predicate. A check that exactly one constant has each pair of kind LESS_QUANTITY or RATIO_QUANTITY and side BID or ASK guards against a copy-and-paste mistake in the declarations.

@@ -10,11 +10,11 @@
 import java.util.Map;
 
 public enum TriggerMonitorField {
-    BID_PRICE_FOR_LESS_QUANTITY("b"),
-    ASK_PRICE_FOR_LESS_QUANTITY("a"),
-    BID_PRICE_FOR_RATIO_QUANTITY("B"),
-    ASK_PRICE_FOR_RATIO_QUANTITY("A"),
-    SESSION_STATUS_PRE_MKT_ORDER_INPUT("s");
+    BID_PRICE_FOR_LESS_QUANTITY("b", TriggerKind.LESS_QUANTITY, PriceSide.BID),
+    ASK_PRICE_FOR_LESS_QUANTITY("a", TriggerKind.LESS_QUANTITY, PriceSide.ASK),
+    BID_PRICE_FOR_RATIO_QUANTITY("B", TriggerKind.RATIO_QUANTITY, PriceSide.BID),
+    ASK_PRICE_FOR_RATIO_QUANTITY("A", TriggerKind.RATIO_QUANTITY, PriceSide.ASK),
+    SESSION_STATUS_PRE_MKT_ORDER_INPUT("s", TriggerKind.SESSION_STATUS, PriceSide.NONE);
 
     /**
      * Filled only in the static block from each constant's value at that time; a later setValue
@@ -23,6 +23,18 @@
      */
     private static Map<String, TriggerMonitorField> TRIGGER_MONITOR_FIELD_MAP = new HashMap<String, TriggerMonitorField>();
     private String value;
+    private final TriggerKind kind;
+    private final PriceSide side;
+
+    /** What a trigger monitor field watches. */
+    public enum TriggerKind {
+        LESS_QUANTITY, RATIO_QUANTITY, SESSION_STATUS
+    }
+
+    /** Which price a trigger monitor field reads; NONE when it reads no price. */
+    public enum PriceSide {
+        BID, ASK, NONE
+    }
 
     static {
         TriggerMonitorField[] triggerMonitorFields = TriggerMonitorField.values();
@@ -37,8 +49,10 @@
         return TRIGGER_MONITOR_FIELD_MAP.get(value);
     }
     
-    private TriggerMonitorField(String value) {
+    private TriggerMonitorField(String value, TriggerKind kind, PriceSide side) {
         this.value = value;
+        this.kind = kind;
+        this.side = side;
     }
     
     public String getValue() {
@@ -48,37 +62,26 @@
         this.value = value;
     }
     
+    public TriggerKind getKind() {
+        return kind;
+    }
+    
+    public PriceSide getSide() {
+        return side;
+    }
+    
     public static boolean isSessionStatusOI(String value) {
         return fromValue(value) == SESSION_STATUS_PRE_MKT_ORDER_INPUT;
     }
     
     public static boolean isTriggerLessQuantity(String value) {
-        // A null result would make the switch throw, so it is handled first.
-        if (fromValue(value) == null) {
-            return false;
-        }
-        
-        switch (fromValue(value)) {
-        case ASK_PRICE_FOR_LESS_QUANTITY:
-        case BID_PRICE_FOR_LESS_QUANTITY:
-            return true;
-        default:
-            return false;
-        }
+        TriggerMonitorField field = fromValue(value);
+        return field != null && field.kind == TriggerKind.LESS_QUANTITY;
     }
     
     public static boolean isTriggerQuantityRatio(String value) {
-        if (fromValue(value) == null) {
-            return false;
-        }
-        
-        switch (fromValue(value)) {
-        case ASK_PRICE_FOR_RATIO_QUANTITY:
-        case BID_PRICE_FOR_RATIO_QUANTITY:
-            return true;
-        default:
-            return false;
-        }
+        TriggerMonitorField field = fromValue(value);
+        return field != null && field.kind == TriggerKind.RATIO_QUANTITY;
     }
     
     /**
@@ -97,4 +100,19 @@
         
         return triggerMonitorField.toLowerCase().charAt(0);
     }
+    
+    /**
+     * True when the code names a bid-side price trigger in either quantity mode, so both "b" and
+     * "B" match. A null or unknown code, or the session status code, never matches.
+     */
+    public static boolean isTriggerBidPrice(String value) {
+        TriggerMonitorField field = fromValue(value);
+        return field != null && field.side == PriceSide.BID;
+    }
+    
+    /** Ask-side counterpart of isTriggerBidPrice: "a" and "A" match. */
+    public static boolean isTriggerAskPrice(String value) {
+        TriggerMonitorField field = fromValue(value);
+        return field != null && field.side == PriceSide.ASK;
+    }
 }
